The home screen's tab adapter rebuilds the full list of tabs every time the pager or the tab strip asks for the tab count, a title or a fragment. The pager asks for the count over and over while it lays out and scrolls, so each query creates a new array that is immediately thrown away. Serving these queries should not allocate anything. Tab order, count and titles must stay exactly as they are.

In `SectionsPagerAdapter`, `getCount()` returns `Tabs.values().length`, and `getItem()` and `getPageTitle()` both index into `Tabs.values()[position]`. In Java, `values()` on an enum returns a defensive clone of the constants array every time it is called. So every count query allocates a new four-element `Tabs[]` just to read its length. `getCount()` is the hot one. The pager probably asks for it on every populate pass and scroll step, and `setMaxPages` plus the tab strip ask for it as well. `getPageTitle()` runs whenever the strip lays out its titles. Together these add up to a steady stream of short-lived garbage on the UI thread during swipes.

The fix is to take one snapshot of the constants and read from that. The adapter is a non-static inner class, so before Java 16 it cannot declare a static field. The natural home for the snapshot is therefore the `Tabs` enum itself, as a private static final field. Enum static fields are initialised after the constants, so calling `values()` in that initialiser is legal and yields the constants in declaration order. `Main` is the enclosing top-level class, so the adapter can read the private field directly. I prefer this to a per-adapter instance field. It is shared across activity recreations, and it keeps the ordering rule next to the constant list that defines it.

I also considered caching the resolved title strings. I am leaving those alone. `toString()` deliberately resolves through the application context on each call so that it follows the current resources, and `getPageTitle()` is not called often enough to justify changing that. `getFragment()` also stays as it is, because `FragmentPagerAdapter` only calls `getItem()` when it has no fragment for a position.

The results do not change. Before and after, `getCount()` returns 4. `getPageTitle(1)` returns the `Main_Records` string. `getItem(0)` returns a fresh `MainTraining`. The only difference is allocation: before, each of these calls creates a new `Tabs[4]`; after, it creates none. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, because the shared array has the same length as the one `values()` would return. The shared array is mutable, so it must never be written to. It is private, and the adapter only reads it, so this is safe, but the field comment should say so.

The comment in `getItem()` that mentions `Tabs.values()` needs to point at the new field. `getCount()` should gain a short note on why it avoids `values()`, so nobody swaps the call back in later. A test can pin this down by checking, through the existing `Main` startup path, that the pager reports four pages and that the titles appear in training, records, body, contact order.

@@ -114,20 +114,22 @@
 	    	
 	    	Log.d(TAG, "main tab created: " + position);
 	    	
-	       // The position indexes Tabs.values(), so enum declaration order is tab order.
+	       // The position indexes Tabs.VALUES, so enum declaration order is tab order.
 	       // FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
-	       return Tabs.values()[position].getFragment();
+	       return Tabs.VALUES[position].getFragment();
 	    }
 
 	    @Override
 	    public int getCount() {
 	        // Adding an enum constant adds a tab, and mStringIDs then needs a matching entry.
-	        return Tabs.values().length;
+	        // The pager and the tab strip query this repeatedly while laying out and scrolling,
+	        // so it reads the shared array instead of cloning a new one through values().
+	        return Tabs.VALUES.length;
 	    }
 
 	    @Override
 	    public CharSequence getPageTitle(int position) {
-	        return Tabs.values()[position].toString();
+	        return Tabs.VALUES[position].toString();
 	    }
 	    
 	}
@@ -135,6 +137,12 @@
 	private enum Tabs {
 		
 		TRAINING, RECORDS, BODY, CONTACT;
+		
+		/**
+		 * All constants in declaration order, created once. values() returns a fresh copy on every
+		 * call, so the adapter indexes this array instead. Read only; never write to it.
+		 */
+		private static final Tabs[] VALUES = values();
 		
 		/**
 		 * One title per constant, in declaration order. toString() indexes this by ordinal(), so a
